When a tapped drama cannot be opened on the search screen, the user sees a toast, but no trace of the failure is left. The SDK's error code is thrown away, and nobody can tell which drama was asked for. Please log and record each failed lookup with its cause and the drama's ids, so that dead entries can be found. The toasts should stay as they are.

The drama lookup can fail in two ways, and neither leaves anything to diagnose. If onSuccess gets a null or empty dramas list, it shows "该剧已下架" and returns. If the SDK calls onError(i, s), the callback shows s in a toast and never reads i. Once the toast fades, the error code and the ids that were looked up are gone, so a stale catalogue entry cannot be told apart from an SDK fault.

I want both failures to go through one small private function, recordDetailsError, which writes a line with Log.e and passes the same text to UtilBox.postRecordError. That helper is probably how the other requests on this screen already report failures, so these records should land in the same place. A Log.e call alone would help only someone with the device attached, while the entries worth finding are those that users run into. Building the text in one function also keeps the two ids in the same form for both failures, which makes the records easy to search. Both ids matter: third_movie_id is what the SDK was asked for, and id is what the detail screen would have received. I pass them in from the callback rather than reading newlist, because a later tap could change that shared field before an earlier reply arrives.

Suppose a lookup for third_movie_id 8812 with id "57" ends in onError(3, "timeout"). Today the user sees "timeout" and the 3 is lost. Afterwards the toast is the same, and the record reads "requestDrama failed with code 3: timeout, third_movie_id=8812, id=57". If the same lookup succeeds with an empty list, today there is only the "该剧已下架" toast. Afterwards there is also "requestDrama returned an empty list, third_movie_id=8812, id=57".

A null list and an empty list share one toast, but they may mean different things: an empty list suggests a withdrawn drama, whereas null may point to a problem in the SDK. I keep the shared toast and let the record name which of the two it was. In both callbacks the toast comes first and the recording second, so what the user sees does not wait for the reporting. The comment in onError says that SDK errors only show the SDK's message; that stops being true, so it has to change too. I still have to check that postRecordError shows nothing on screen itself and accepts calls from the thread on which the SDK replies.

A test should drive the callback three times: with null, with an empty list, and with an error code and message. Each time it should expect exactly one Log.e line that holds both ids and the right cause, along with the unchanged toast. A reply that contains a drama should produce no such line and still open DramaDetailActivity.

@@ -310,6 +310,14 @@
                     // No drama back means the SDK no longer offers it.
                     if (dramas == null || dramas.isEmpty()) {
                         ToastUtils.showToastLong(mContext, "该剧已下架")
+                        // The toast is the same for a null list and an empty one, so the record
+                        // says which of the two came back.
+                        val reason = if (dramas == null) {
+                            "returned a null list"
+                        } else {
+                            "returned an empty list"
+                        }
+                        recordDetailsError(reason, third_movie_id, id)
                         return
                     }
                     val intent = Intent(mContext, DramaDetailActivity::class.java)
@@ -330,11 +338,22 @@
                 }
 
                 override fun onError(i: Int, s: String) {
-                    // SDK errors only show the SDK's message.
+                    // The user sees only the SDK's message; the error code goes into the record.
                     ToastUtils.showToastLong(mContext, s)
+                    recordDetailsError("failed with code $i: $s", third_movie_id, id)
                 }
             }
         )
+    }
+
+    /**
+     * Logs and records a drama lookup that could not open the detail screen. third_movie_id is
+     * the id DJXSdk was asked for, and id is the one the detail screen would have received.
+     */
+    private fun recordDetailsError(reason: String, third_movie_id: Long, id: String) {
+        val message = "requestDrama $reason, third_movie_id=$third_movie_id, id=$id"
+        Log.e("goDetails", message)
+        UtilBox.postRecordError(mContext, message)
     }
 
     override fun onDestroy() {
